When a source feature picks between offered quantities, betterMatch gives no weight to whether an event is marked empty. An empty event at a lower level can displace a non-empty one, and a non-empty event at the same level does not displace an empty one. Callers should be able to ask, per call, that a non-empty event ranks above an empty one ahead of sDim closeness and level, or that empty events are never accepted at all. Eligibility rules still come first, and existing four-argument calls must give the same answers as today.

The event already knows whether it is empty: the packed edim field keeps a flag value of 64 for that, next to the level in the low bits. The file's opening comment also says that overwrites ranks two events by level, emptiness and generic declaration. betterMatch is the odd one out. It checks eligibility and a minimum level, then sDim closeness, then prefers a strictly lower level, and the empty flag plays no part in any of those steps.

The consequence shows up when the candidates are otherwise similar. Take an old event at level 2 that is non-empty, so its edim is 2, and a new one at level 1 marked empty, so its edim is 65. Assume both are eligible and sDim closeness does not favour the new one. The tie-break lets the strictly lower level win, so betterMatch returns true and the empty event takes the place of the one that is not empty.

The opposite case is just as awkward. If the old event is empty at level 2, with edim 66, and the new one is non-empty at level 2, with edim 2, equal levels keep the old one. betterMatch returns false, and the source stays with the empty event only because it came first. A caller who cares about the difference has to work around the method, and that is hard to do well because the eligibility decision is made inside it.

I do not want to change the ranking for everybody. Some callers may rely on an empty event winning by level, and I have no grounds for calling that wrong. So the four-argument betterMatch keeps its signature and hands over to a five-argument form with a policy of Ignore. With Ignore, neither of the new conditions can be true, and the method goes through sDim closeness and level exactly as it does now.

The obvious alternative is another Match constant, but I reject it for two reasons. Match says which events qualify through physics or provider, which is a separate question from how emptiness counts, and merging them would need a constant for each combination. Match is also used outside this class: OperationProperties passes getValues and getDescriptions on when it registers a property, so a new constant would probably turn up as an extra choice for users. A separate EmptyPolicy enum leaves those arrays alone.

A plain boolean would be shorter, but there are two useful requests here, not one. PreferNonEmpty suits a caller who accepts an empty event as long as nothing better is offered. RequireNonEmpty suits a caller for whom an empty event is useless even when it is the only candidate. Two booleans would allow a combination that means nothing, whereas three named values read clearly at the call.

The position of the check matters. For PreferNonEmpty I place it inside the branch that is reached only after the eligibility and minimum level condition holds, and ahead of betterSDimMatch. A non-empty event that does not qualify therefore still cannot replace anything. Among events that do qualify, emptiness is settled first, so a closer sDim cannot bring an empty event back over a non-empty one. When both events are empty or both are not, the present order of sDim and then level decides.

With the two examples under PreferNonEmpty, the first now gives false: the events differ in emptiness and old is not empty, so old stays. The second gives true, because old is the empty one. Both follow from returning old.isEmpty() once the two are known to differ. Folding over a series of qualifying events thus never drops a non-empty one for an empty one, whichever arrives first.

RequireNonEmpty needs an early refusal as well, since with a null old the ranking step has nothing to compare and the empty event would be accepted. I refuse it right after the Synchronized test, before any source lookup is done. A non-empty event then goes through the same ranking as under PreferNonEmpty, so an empty old that was held from elsewhere is replaced by any eligible non-empty event. The null old case is handled in the small helper that compares the flags, so old.isEmpty() is only reached with a real event, and a first non-empty candidate still passes through betterSDimMatch as before.

Tests should pin both examples under all three policies, with Ignore matching the four-argument call. They should also cover a null old with an empty event, which is true under PreferNonEmpty and false under RequireNonEmpty when the event is eligible. Two more are worth having: a non-empty event below the minimum level that still loses to an empty old, and Synchronized returning false whatever the policy. The opening comment describes the order of checks in betterMatch, so it has to mention the new option too.

@@ -4,7 +4,8 @@
  * flag value 4 for global and a flag value 64 for empty; getDomainLevel, isGlobal and isEmpty
  * decode these. equals compares source, quantity id, tag, physics and level. betterMatch decides
  * whether this event should replace an earlier one for a given source feature. It checks physics
- * or provider eligibility and a minimum level first, then sDim closeness, then a lower level.
+ * or provider eligibility and a minimum level first, then sDim closeness, then a lower level. An
+ * EmptyPolicy can make it weigh the empty flag too, ahead of sDim closeness.
  * overwrites ranks two events by level, emptiness and generic declaration.
  */
 package com.zentaria.model.applapi;
@@ -108,6 +109,25 @@
 
             return hitMode;
         }
+    }
+
+    /**
+     * Ways for betterMatch to treat events that carry the empty flag.
+     */
+    public static enum EmptyPolicy {
+        /**
+         * The empty flag has no influence on the result.
+         */
+        Ignore,
+        /**
+         * Among eligible events, a non-empty one ranks above an empty one, whatever their sDims
+         * and levels. An empty event is still accepted when there is no earlier event.
+         */
+        PreferNonEmpty,
+        /**
+         * Ranks like PreferNonEmpty, but an empty event is never accepted.
+         */
+        RequireNonEmpty
     }
 
     public FeatureInputEvent(Object source, VariableInfo info, int edim, boolean empty) {
@@ -245,8 +265,24 @@
         }
     }
 
+    /**
+     * Same as the variant with an EmptyPolicy, using EmptyPolicy.Ignore.
+     */
     public boolean betterMatch(FeatureInputEvent old, ParameterContainer source, ISDim srcSDim, Match whenMatch) {
+        return this.betterMatch(old, source, srcSDim, whenMatch, EmptyPolicy.Ignore);
+    }
+
+    /**
+     * Decides whether this event should replace old for the given source. The emptyPolicy applies
+     * on top of whenMatch: it never makes an event eligible that whenMatch or the minimum level
+     * rules out. For example, with PreferNonEmpty an eligible non-empty level 2 event replaces an
+     * empty level 1 event, which Ignore would keep if the sDims do not decide.
+     */
+    public boolean betterMatch(FeatureInputEvent old, ParameterContainer source, ISDim srcSDim, Match whenMatch, EmptyPolicy emptyPolicy) {
         if (whenMatch.equals(Match.Synchronized)) {
+            return false;
+        } else if (emptyPolicy.equals(EmptyPolicy.RequireNonEmpty) && this.isEmpty()) {
+            // Refused here so that an empty event is not accepted even when old is null.
             return false;
         } else {
             Physics srcAppMode = null;
@@ -297,6 +333,11 @@
             // Physics and provider are compared by reference. Eligibility also needs this event's
             // level to be at least minEdim; global events count as 4.
             if ((whenMatch.equals(Match.AlwaysMatch) || srcAppMode != null && this.hasPhysicsTag(srcAppMode.tag()) || tagIndependentMatch != null && tagIndependentMatch.contains(inputAppMode) || inputAppMode != null && inputAppMode == srcAppMode || inputProvider != null && inputProvider == source) && this.getDomainLevel() >= minEdim) {
+                if (!emptyPolicy.equals(EmptyPolicy.Ignore) && this.differsInEmpty(old)) {
+                    // Exactly one of the two is empty, so this event wins only if old is that one.
+                    return old.isEmpty();
+                }
+
                 // When old is null, betterSDimMatch returns true here, so old.getDomainLevel below
                 // is reached only with a non-null old.
                 if (this.betterSDimMatch(old, srcSDim)) {
@@ -309,6 +350,13 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns true when exactly one of the two events is marked empty. A null old gives false.
+     */
+    private boolean differsInEmpty(FeatureInputEvent old) {
+        return old != null && this.isEmpty() != old.isEmpty();
     }
 
     private boolean hasPhysicsTag(String physTag) {
